Whitespace-only text can still be sent as a chat message from the send-audio dialog. If recognition returns only blanks, or the user clears the field down to spaces, the send-text button still sends.

Whitespace-only text should count as no text: the dialog should show the not-recognized layout and the button should do nothing. Real text should be sent without leading or trailing whitespace.

The dialog treats "no text" differently in different places. The text watcher on `tv_resut` trims before calling `StringUtil.isEmptyOrNull`, so an edit that leaves only spaces dims the send-text button and its label to 0.5. The click handler on `iv_volume_lock` checks the raw `tv_resut.getText().toString()` instead, and the branch in `initView` checks the raw `tips`. Since the watcher trims first, `isEmptyOrNull` probably does not trim on its own.

This causes two problems. If the user types the field down to "   ", the button looks disabled, but a tap still dismisses the dialog and sends "   " as a `TextMessageContent`. If recognition hands over tips of "  ", `initView` takes the recognized branch: it shows `ll_zxfw`, puts the blanks in the field, sets full opacity and sets the hint to "点击编辑". The watcher is attached only after that `setText`, so nothing corrects the opacity.

I want one rule everywhere: text only counts once it is trimmed, the same rule the watcher already uses. For `initView`, I check for null first and then pass `tips.trim()` to `isEmptyOrNull`, so whitespace-only tips fall into the not-recognized branch. That branch dims the button and shows the network-dependent notice. In the click handler, I read and trim the field once, return early if the result is empty, and send the trimmed string. Sending the trimmed value means a message never carries stray surrounding blanks. This is the one change a caller would notice for normal text.

I could instead disable the button in the watcher. That would leave the initial state and the click path still reading untrimmed text, so matching the checks is simpler and covers both entry points. The comments on `tips` and on the click handler need updating to say "only whitespace".

Examples:
- Field "   ": today a tap sends "   ". After the fix it does nothing.
- Field " 你好 ": today it sends " 你好 ". After the fix it sends "你好".
- Tips "  ": today the dialog shows the editable recognized layout. After the fix it shows `ll_wsb` with "未识别到文字" when online.

Tests should pin down all three cases and check that null tips still show the not-recognized layout.

@@ -100,7 +100,8 @@
     NewAudioRecorderPanel1.OnRecordListener recordListener;
 
     /**
-     * Recognized text; when null or empty, initView switches to the not-recognized layout.
+     * Recognized text; when null, empty or only whitespace, initView switches to the
+     * not-recognized layout.
      */
     String tips;
     /**
@@ -158,7 +159,7 @@
         // With no tips, the send-text button and its label are dimmed to 50% and the notice
         // depends on whether NetUtil reports a connection. Otherwise the tips go into the editable
         // field at full opacity.
-        if (StringUtil.isEmptyOrNull(tips)) {
+        if (tips == null || StringUtil.isEmptyOrNull(tips.trim())) {
             ll_wsb.setVisibility(View.VISIBLE);
             ll_zxfw.setVisibility(View.GONE);
             iv_dsj1.setImageResource(R.mipmap.mipmap_la);
@@ -200,17 +201,18 @@
             }
             recordListener.onRecordSuccess(path,seconds);
         });
-        // Does nothing when the field is empty. The dimmed alpha set by the watcher is only visual
-        // and does not disable this click.
+        // Does nothing when the field is empty or only whitespace, matching the trimmed check the
+        // watcher uses for the dimmed alpha. The text is sent trimmed.
         iv_volume_lock.setOnClickListener(v -> {
-            if (StringUtil.isEmptyOrNull(tv_resut.getText().toString())) {
+            String content = tv_resut.getText().toString().trim();
+            if (StringUtil.isEmptyOrNull(content)) {
                 return;
             }
             dismiss();
             if (audioFlg) {
                 EventBus.getDefault().post(new EventBusBean(1005));
             }
-            TextMessageContent textMessageContent = new TextMessageContent(tv_resut.getText().toString());
+            TextMessageContent textMessageContent = new TextMessageContent(content);
             messageViewModel.sendMsg(conversation, textMessageContent);
         });
         tv_resut.addTextChangedListener(new TextWatcher() {
